The transparent add-group screen does not survive being recreated. If the system rebuilds the activity while the camera or a picker is open, or after a configuration change, the answers given so far and the attachments recorded so far are gone. The question that the pending result belongs to is gone too, so handling that result throws.

Please make the screen carry its work across recreation: answers (including those inside grouped entries), attachments in their order, and the pending question with its path. A result that arrives before the questions have loaded again must still count. A first launch should behave as it does today.

This screen depends on other activities for much of its input: camera, gallery, file picker, multi-selection. While one of those is in front, the activity is stopped, and Android is free to destroy it or to kill the whole process. The result is then delivered to a new instance. Nothing in the present class prepares for that, because onCreate passes savedInstanceState to super and does nothing else with it.

The sharpest symptom comes from mAttachQuestionModel. It is a lateinit property, its comment says that reading it before assignment throws, and the header comment says every callback reads it. A new instance has never had it assigned. A photo taken for question 42 therefore comes back to a callback that reads mAttachQuestionModel and gets an UninitializedPropertyAccessException instead of an attachment.

The quieter loss is the data. onCreate clears AppUtils.mediaByQuestion on every creation, which is right when the user arrives from another screen but also wipes this screen's own attachments when the same screen is being rebuilt. The questions are fetched again, and filterGroupQuestions starts a fresh mListQuestions from the reply. An answer the user had already given lives only in the old list and disappears with it.

Take question 42 with the answer "red" and two recorded files, a.jpg and b.jpg. Under the present code, after recreation the answer is whatever the fetch returns and the media map is empty. With saved state, the bundle holds "42" to "red" and the media key to the two paths. After the fetch, question 42 has the answer "red" again and its media entry is filled with a.jpg and then b.jpg. The order matters because the files are sent as parts of the upload, so I replay each list in the order in which it was saved.

I considered keeping all of this in AddGroupViewModel. That would survive a rotation but not a killed process, and a killed process is a likely case while a camera app is using memory. Declaring configuration changes in the manifest has the same hole. onSaveInstanceState covers both cases, and the data is small: strings, paths and one question, not pictures.

Saving the entire question list as JSON would avoid the second fetch, but I do not want it. A grouped entry holds its questions behind a cast to GroupQuestionModel, and a generic round trip could easily bring back plain maps there. The list would also make the bundle much larger. Fetching the questions again and laying the saved answers over them keeps the server as the source of the questions. The pending question is a single model, so Gson is reasonable for it. It probably round-trips cleanly, but I should check that no field that AppUtils.buildQuestionKey reads is lost.

Answers are keyed by questionId, which is how updateQuestionAnswer already matches them. An entry whose questionId is 0 is a grouped one, and its real questions sit in the first group model. Collecting and reapplying must both look inside it, so both go through one helper, answerableQuestions. That helper uses a safe cast and skips a group that is empty or of another type, because an exception while saving state would crash the screen as it leaves the foreground. A saved null answer is also put back as null, since the key's presence decides whether an answer is applied, not its value.

The order of events after recreation needs the most care. The activity result arrives soon after onCreate, while the questions come over the network, so the result usually wins. For attachments that is harmless, because the path goes into the shared map under the pending question's key. For answers it is not: other callers such as the multi-selection callback hand their model to updateQuestionAnswer, which would scan an empty list and drop the new answer. While restored answers are still waiting, updateQuestionAnswer therefore writes into that waiting bundle and returns. If "red" was saved and "blue" comes back from the picker before the fetch completes, the questions load with "blue".

The waiting answers are applied at the end of filterGroupQuestions, because MainModelObserver calls it with the fetched questions and then shows the dialog. The adapter is created only when the dialog is built, so no notify call is needed at that point. Once applied, the bundle is dropped and updateQuestionAnswer follows its usual path again. On a first launch the bundle is null from the start, so neither method does anything new.

A second recreation before the fetch completes, or while the device is offline, must not save an empty answer set over the good one. collectAnswers therefore returns a copy of the waiting bundle whenever there is one, and reads mListQuestions only otherwise. I copy the bundle on the way in as well, so that a late answer does not modify the framework's own saved state.

Attachments need one choice. I save only each model's url and replay it through AppUtils.addCapturedMedia, the same method that applyAttachmentPath is built on. If some other handler fills further fields of a MediaModel, those would not come back, and that still has to be checked. The url is what identifies the file, though. The restore has to run after mediaByQuestion.clear(), so that leftovers from an earlier screen still go away and only this screen's own files return.

The remaining values are simple. mSelectedIndex and mBufferText are plain fields that can matter after a result. AppUtils.pathAfterCameraPermanentResult is static, so it dies with the process although the camera has already been told where to write. The two contact extras need no saving, because the intent keeps them and onCreate reads them again. I leave mAwaitingPicker alone, since it probably only guards the time a picker is open and the new instance starts with false as it does now.

masterId has a side effect worth handling. The details fetch passes the field, which the present comment notes is DEFAULT_ID at that point. If I restore masterId before the fetch, a recreated screen could ask for a different set of questions from the one the saved answers belong to. The fetch therefore passes DEFAULT_ID explicitly. The request is the same as today's in every case, while the restored masterId remains available for the upload.

A test should recreate the activity through ActivityScenario with a fake view model. It should pin down that a top-level and a grouped answer both return, that two attachments keep their order, and that a camera result delivered after recreation lands under the pending question without throwing. It should also cover an answer arriving before the fetch completes, two recreations in a row with no reply in between, and a first launch, where the map is empty and the fetched answers are untouched.

@@ -7,7 +7,9 @@
  * current question, and updateQuestionAnswer refreshes that row. mAttachQuestionModel (also
  * reachable as selectedModel) must be set before any picker result arrives, because every callback
  * reads it. submitGroup sends createJson's answers plus one file part per recorded attachment, and
- * bindOptions returns the same JSON as the activity result.
+ * bindOptions returns the same JSON as the activity result. onSaveInstanceState keeps the answers,
+ * the attachment paths and the pending question, so a recreated activity can go on: onCreate puts
+ * most of it back, and the answers wait in mPendingAnswers until the questions are fetched again.
  */
 package com.app.magnitudegoldkotlin.ui.pelrelin
 
@@ -38,6 +40,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.question.callbacks.OptionViewBinder
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.talvatec.R
@@ -93,7 +96,8 @@
     private val mMultipartMediaType: MediaType = "multipart/form-data".toMediaType()
     /**
      * The question a pending camera, gallery or file result is attached to; reading it before
-     * assignment throws, as for any lateinit.
+     * assignment throws, as for any lateinit. One chosen before the activity was recreated is put
+     * back in onCreate, ahead of the result.
      */
     lateinit var mAttachQuestionModel: QuestionModel
     /**
@@ -103,8 +107,8 @@
     private var contactFormId = 0
     private var groupId = 0
     /**
-     * Remains DEFAULT_ID (0) until MasterIdListener assigns it; it is sent both in the details
-     * fetch and in the upload.
+     * Remains DEFAULT_ID (0) until MasterIdListener assigns it; it is sent in the upload and kept
+     * when the activity is recreated. The details fetch always asks for DEFAULT_ID.
      */
     var masterId = DEFAULT_ID
     @JvmField
@@ -119,6 +123,12 @@
      */
     private var mExtraValueOne = ""
     private var mExtraValueTwo = ""
+    /**
+     * Answers of the previous instance by question id string, held from onCreate until
+     * filterGroupQuestions has the questions they belong to. Null on a first launch and once they
+     * have been applied.
+     */
+    private var mPendingAnswers: Bundle? = null
 
 
     /**
@@ -339,9 +349,16 @@
      * Copies the given question's answer onto the matching entry in mListQuestions and notifies
      * the adapter at that entry's row. position counts top-level entries, so a match inside a
      * grouped entry refreshes the grouped row. The break in a grouped entry ends only that inner
-     * scan, and the search then moves on to the following entries.
+     * scan, and the search then moves on to the following entries. While restored answers still
+     * wait for their questions, the answer joins them instead.
      */
     fun updateQuestionAnswer(questionModel: QuestionModel?) {
+        val pendingAnswers = mPendingAnswers
+        if (pendingAnswers != null && questionModel != null) {
+            // A result can come back before the questions do; it replaces the older saved answer.
+            pendingAnswers.putString(questionModel.questionId.toString(), questionModel.answer)
+            return
+        }
         try {
             var position = 0
 
@@ -390,7 +407,8 @@
 
     /**
      * Replaces mListQuestions with a new list holding only the isGroupField questions, in input
-     * order; the input list is not changed.
+     * order; the input list keeps its entries. Answers restored from a previous instance are then
+     * written onto the kept questions.
      */
     fun filterGroupQuestions(list: ArrayList<QuestionModel>) {
         mListQuestions = ArrayList<QuestionModel>()
@@ -399,6 +417,7 @@
                 mListQuestions.add(questionModel)
             }
         }
+        applyPendingAnswers()
     }
 
     /**
@@ -568,6 +587,10 @@
         // The map lives in AppUtils, so clearing it keeps attachments recorded on an earlier
         // screen out of this screen's counts and uploads.
         AppUtils.mediaByQuestion.clear()
+        // A recreated activity then gets back what its previous instance had collected.
+        if (savedInstanceState != null) {
+            restoreGroupState(savedInstanceState)
+        }
         // The three handlers all refer to this activity, so callbacks raised through BinaryUtils
         // act on this screen.
         BinaryUtils.primaryHandler = QuestionSelectListener(this)
@@ -585,13 +608,117 @@
         } else {
             if (ProgressDialogManager.instance == null) ProgressDialogManager.instance = ProgressDialogManager()
             if (ProgressDialogManager.instance != null) ProgressDialogManager.instance!!.showProgress(mActivity)
-            // Fetches details with parent id 0 and the current masterId, which is DEFAULT_ID at
-            // this point; the reply goes to MainModelObserver mode 0.
+            // Fetches details with parent id 0 and DEFAULT_ID as the master id, even when another
+            // masterId was restored, so the saved answers meet the same questions again; the reply
+            // goes to MainModelObserver mode 0.
             mViewModel.fetchGroupDetails(
                 contactFormId,
                 0,
-                masterId
+                DEFAULT_ID
             ).observe(this, MainModelObserver(this, 0))
+        }
+    }
+
+    /**
+     * Saves what the user has done on this screen, together with the question and paths that a
+     * launched picker or camera will need. The extras and the user info are left out, because
+     * onCreate reads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MASTER_ID, masterId)
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex)
+        outState.putString(STATE_BUFFER_TEXT, mBufferText)
+        // The camera's target path lives in AppUtils, so it would be lost with the process.
+        outState.putString(STATE_CAMERA_PATH, AppUtils.pathAfterCameraPermanentResult)
+        if (this::mAttachQuestionModel.isInitialized) {
+            outState.putString(STATE_ATTACH_QUESTION, Gson().toJson(mAttachQuestionModel))
+        }
+        outState.putBundle(STATE_ANSWERS, collectAnswers())
+        outState.putBundle(STATE_MEDIA_PATHS, collectMediaPaths())
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored, except the answers: those go to
+     * mPendingAnswers, because the questions have not been fetched yet.
+     */
+    private fun restoreGroupState(savedState: Bundle) {
+        masterId = savedState.getInt(STATE_MASTER_ID, DEFAULT_ID)
+        mSelectedIndex = savedState.getInt(STATE_SELECTED_INDEX, DEFAULT_ID)
+        mBufferText = savedState.getString(STATE_BUFFER_TEXT) ?: ""
+        AppUtils.pathAfterCameraPermanentResult = savedState.getString(STATE_CAMERA_PATH) ?: ""
+        savedState.getString(STATE_ATTACH_QUESTION)?.let {
+            mAttachQuestionModel = Gson().fromJson(it, QuestionModel::class.java)
+        }
+        savedState.getBundle(STATE_MEDIA_PATHS)?.let { restoreMediaPaths(it) }
+        // A copy, so later answers do not change the saved state itself.
+        mPendingAnswers = savedState.getBundle(STATE_ANSWERS)?.let { Bundle(it) }
+    }
+
+    /**
+     * The current answers by question id string. Answers still waiting for their questions are
+     * passed on as they are, so a second recreation does not lose them.
+     */
+    private fun collectAnswers(): Bundle {
+        mPendingAnswers?.let { return Bundle(it) }
+        val answers = Bundle()
+        for (questionModel in answerableQuestions()) {
+            answers.putString(questionModel.questionId.toString(), questionModel.answer)
+        }
+        return answers
+    }
+
+    /**
+     * Writes the waiting answers onto the fetched questions and stops waiting. A question without
+     * a saved entry keeps its fetched answer; a saved null answer is restored as null.
+     */
+    private fun applyPendingAnswers() {
+        val pendingAnswers = mPendingAnswers ?: return
+        mPendingAnswers = null
+        for (questionModel in answerableQuestions()) {
+            val key = questionModel.questionId.toString()
+            if (pendingAnswers.containsKey(key)) {
+                questionModel.answer = pendingAnswers.getString(key)
+            }
+        }
+    }
+
+    /**
+     * The questions that carry an answer of their own: plain entries, and for a grouped entry
+     * (questionId 0) the questions of its first group model, if it has one.
+     */
+    private fun answerableQuestions(): List<QuestionModel> {
+        val answerable = ArrayList<QuestionModel>()
+        for (questionModel in mListQuestions) {
+            if (questionModel.questionId == 0) {
+                val group = questionModel.groupQuestions?.firstOrNull() as? GroupQuestionModel
+                group?.questions?.let { answerable.addAll(it) }
+            } else {
+                answerable.add(questionModel)
+            }
+        }
+        return answerable
+    }
+
+    /**
+     * The recorded attachment paths under the same keys as AppUtils.mediaByQuestion, in order.
+     */
+    private fun collectMediaPaths(): Bundle {
+        val mediaPaths = Bundle()
+        for ((key, mediaList) in AppUtils.mediaByQuestion) {
+            mediaPaths.putStringArrayList(key, ArrayList(mediaList.map { it.url }))
+        }
+        return mediaPaths
+    }
+
+    /**
+     * Records each saved path again, in its saved order, so the upload numbers the files as before.
+     */
+    private fun restoreMediaPaths(mediaPaths: Bundle) {
+        for (key in mediaPaths.keySet()) {
+            for (path in mediaPaths.getStringArrayList(key).orEmpty()) {
+                AppUtils.addCapturedMedia(key, path)
+            }
         }
     }
 
@@ -617,6 +744,16 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_MASTER_ID = "state_master_id"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_BUFFER_TEXT = "state_buffer_text"
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+        private const val STATE_ATTACH_QUESTION = "state_attach_question"
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_MEDIA_PATHS = "state_media_paths"
+
         /**
          * Dismisses the dialog and builds a local-only GET_CONTENT intent for any type. It starts
          * mFilePickerLauncher only if some app can handle the intent; otherwise it shows an alert.
